BounceEffect's tick encodes its rise, hold and fall only through how height, direction and stage happen to interact. Which phase the effect is in is never stated, and the mode-switching loop is written out twice. Worse, nothing marks the effect as finished. Any tick that reaches it after it has lowered its group and left Game.effects resets the modes again and pushes every item another 11 down.

The effect should follow the same timing as today, with a clear rise, hold and fall. Once it has finished, further ticks should do nothing.

Today the phase is implied rather than stored. The effect starts with height 12 and direction 1. Each tick decrements height while it is above 0 and direction is 1. The hold starts when height reaches 0. The fall starts once stage passes 6 while height is still 0, which sets direction to -1. From then on height climbs until it equals 11, and at that point the modes go back to 0 and the effect removes itself. The shift loop always runs with offsetY -= height * direction. That gives a lift of 66 and a drop of 66, which is correct, but a reader has to rebuild the state machine from four interlocking conditions to see it.

The real gap is the end state. After the tick that removes the effect, direction stays -1 and height stays 11. If tick runs again, none of the guards stop it. It sets the modes to 0 again, calls removeElement again as a no-op, and runs the shift loop with height 11 and direction -1, so offsetY grows by 11. One stray tick leaves every item 11 pixels lower than it started. Whether the game loop can ever tick an effect after it leaves the vector is probably rare, but a held reference or an iteration over a copy would do it. The effect itself should guarantee that its finished state is final.

I replace direction with an explicit phase field and four private constants: RISING, HOLDING, FALLING and DONE. I considered keeping direction and adding a finished boolean. That would fix the stray tick but leave the implicit phase reasoning in place. I also considered a switch with fall-through from rise into hold, but the rise tick that reaches 0 must also run the hold's spawn check, and fall-through makes that harder to see than two plain if blocks. height keeps its initial 12, so the first rise step still yields 11. The constructor's redundant height = 12 goes away.

Tick now computes a single shift value. While RISING it decrements height, uses that as the shift and switches to HOLDING when height hits 0. While FALLING it increments height and uses its negative. While HOLDING the shift is 0, as it is today when height is 0. The HOLDING to FALLING switch is checked at the top of the tick, as the direction flip is today. The existing shift loop now subtracts that single shift value. After the shift, reaching height 11 while FALLING restores the modes, removes the effect and sets DONE. A tick in DONE returns right after counting. The spawn condition becomes phase == HOLDING with the unchanged tickCount % 3 test, and the spawn body stays as it is.

The duplicated loop that sets Marker and Playfield modes becomes one private helper taking the two mode values. The constructor calls it with 3 and 2 and the end of the fall calls it with 0 and 0, so the two sites can no longer drift apart.

Tracing the timing confirms that nothing visible changes. Tick 1 lowers height to 11 and lifts items by 11, which is exactly what one tick gives a caller that constructs the effect and ticks once. Tick 12 reaches height 0 with a shift of 0, enters HOLDING and, since 12 % 3 == 0, spawns for stage 0. Spawns follow on ticks 15, 18 and 21, so each item gets four. Stage reaches 7 on tick 30. Tick 31 switches to FALLING and moves items down by 1. Tick 41 reaches 11, moves them down by 11, restores the modes and removes the effect.

Two things change. The modes are restored after the final shift rather than before it, which is harmless because they are plain field writes the shift loop does not read, and the old comment about the shift still applying after mid-tick removal no longer has anything to explain. More importantly, tick 42 now returns immediately. Under the present lines it would add 11 to every offsetY.

A test should run the effect for 41 ticks and check four things. Every item's offsetY must be back at its start. The item modes must be 0, and the effect must be gone from Game.effects. There must have been exactly four spawns per item. One more tick must then leave offsetY and the modes unchanged. A check after the first tick that each item moved by exactly 11 pins down the start of the rise.

@@ -12,52 +12,48 @@
 public final class BounceEffect extends Layer {
     private int tickCount;
     private int stage;
+    private static final int RISING = 0;
+    private static final int HOLDING = 1;
+    private static final int FALLING = 2;
+    private static final int DONE = 3;
     private int height = 12;
-    private int direction = 1;
+    private int phase = RISING;
     private Vector items;
     private Playfield owner;
 
     public BounceEffect(Vector items, Playfield owner) {
         this.items = items;
-        height = 12;
         this.owner = owner;
-        for (int i = 0; i < this.items.size(); i++) {
-            Sprite item;
-            if ((item = (Sprite) this.items.elementAt(i)) instanceof Marker) {
-                ((Marker) item).mode = 3;
-            } else if (item instanceof Playfield) {
-                ((Playfield) item).mode = 2;
-            }
-        }
+        setModes(3, 2);
     }
 
     public final void tick() {
         this.tickCount++;
-        // The hold ends only once stage passes 6. Stage rises on every third tick while height is
-        // 0.
-        if (this.stage > 6 && this.height == 0) this.direction = -1;
-        if (this.direction == -1 && this.height != 11) this.height++;
-        if (this.height > 0 && this.direction == 1) this.height--;
-        if (this.direction == -1 && this.height == 11) {
-            for (int i = 0; i < this.items.size(); i++) {
-                Sprite item;
-                if ((item = (Sprite) this.items.elementAt(i)) instanceof Marker) {
-                    ((Marker) item).mode = 0;
-                } else if (item instanceof Playfield) {
-                    ((Playfield) item).mode = 0;
-                }
-            }
-            // Removal happens mid-tick, so this tick's shift below still applies.
-            Game.effects.removeElement(this);
+        if (this.phase == DONE) return;
+        // The hold ends only once stage passes 6. Stage rises on every third tick of the hold.
+        if (this.phase == HOLDING && this.stage > 6) this.phase = FALLING;
+        // Rising shifts of 11 down to 1 lift items 66 in total. Falling shifts of 1 up to 11
+        // add back the same 66, so items end where they started.
+        int shift = 0;
+        if (this.phase == RISING) {
+            this.height--;
+            shift = this.height;
+            if (this.height == 0) this.phase = HOLDING;
+        } else if (this.phase == FALLING) {
+            this.height++;
+            shift = -this.height;
         }
         // shift every item vertically by the current bounce amount
         for (int i = 0; i < this.items.size(); i++) {
             Sprite item = (Sprite) this.items.elementAt(i);
-            // Rising shifts of 11 down to 1 lift items 66 in total. Falling shifts of 1 up to 11
-            // add back the same 66, so items end where they started.
-            item.offsetY -= (this.height * this.direction);
+            item.offsetY -= shift;
         }
-        if (this.height == 0 && this.direction == 1 && this.tickCount % 3 == 0) {
+        if (this.phase == FALLING && this.height == 11) {
+            setModes(0, 0);
+            Game.effects.removeElement(this);
+            this.phase = DONE;
+        }
+        if (this.phase == HOLDING && this.tickCount % 3 == 0) {
             // Stages 0 to 3 spawn, so each item gets four spawns, placed 15 above the owner.
             if (this.stage <= 3) {
                 for (int i = 0; i < this.items.size(); i++) {
@@ -69,5 +65,16 @@
         }
     }
 
+    private void setModes(int markerMode, int playfieldMode) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Sprite item;
+            if ((item = (Sprite) this.items.elementAt(i)) instanceof Marker) {
+                ((Marker) item).mode = markerMode;
+            } else if (item instanceof Playfield) {
+                ((Playfield) item).mode = playfieldMode;
+            }
+        }
+    }
+
     public final void paint(Graphics g) {}
 }
